The CVV screen asks for the keyboard once, while it is being set up, and never deals with it again. The keyboard stays open after the last digit is typed, and nothing asks for it again when someone leaves halfway through and comes back. We want it to follow the entry: open on the CVV field whenever the screen is resumed with the CVV unfinished, closed as soon as the CVV is complete, and closed when the screen is paused. Returning with a finished CVV should leave it closed. What reaches the view model must not change.

Today the keyboard gets exactly one piece of attention. At the end of onActivityCreated the CVV field takes focus, and then showSoftInput is called on the fragment's root view with SHOW_IMPLICIT. That is a single request at setup time. When the field reports a finished entry, onOtpEntered writes the text to cvvText and does nothing more, so the keyboard stays up with no digits left to type.

The one request is also weakly aimed. The input method serves the view that holds input focus, in a window that has focus. Here the call passes the root view although focus has just gone to cvvInput, and it is made during setup, when the activity's window may well not have focus yet. Android ignores a request for a view it is not serving, so whether the keyboard appears probably depends on timing and on the activity's soft input settings. If I am going to make the keyboard follow the entry, the opening half has to be dependable too.

The need splits into three moments: arriving or returning, finishing, and leaving. The fragment lifecycle already names the first and the last. onResume runs after onActivityCreated on the first visit and again on each return, so one request there replaces the setup one and covers coming back. onPause is the matching place to close the keyboard. The middle moment is already announced by onOtpEntered, so hiding belongs right after cvvText is set there.

Returning should not open the keyboard over a finished CVV, so I need to know whether the entry is complete. A boolean set in onOtpEntered and cleared in onOtpUpdated looks simplest, but it relies on the order of those two callbacks. If the field sends an update after the completion for the same digits, the flag would be cleared wrongly. Keeping a second copy of the typed digits to compare against would avoid that, but I don't want the CVV held in another place.

Instead I remember only how many digits the completed entry had, in completedCvvLength, and compare it with the current length of cvvText. The view model's value is written by both callbacks, so the answer holds in either order. cvvLength is observed nearby and might offer the expected count, but it is a stream with its own observer, and I would have to check its type and when it arrives. The completion callback already gives me what I need.

Take an entry of "12" followed by a trip to another app. Under the present code cvvText holds "12" and the setup code has already run, so if the view survives the trip, nothing here asks for the keyboard again. With the new code completedCvvLength is null, isCvvComplete returns false, and onResume asks for the keyboard. Now take "123" reported through onOtpEntered. Today cvvText becomes "123" and the keyboard is left as it was. Afterwards cvvText still becomes "123", completedCvvLength is 3, the keyboard is hidden, and a later resume compares 3 with 3 and leaves it closed.

Corrections need to work too. If the user deletes a digit after finishing, onOtpUpdated puts "12" in cvvText, the lengths become 2 and 3, and the entry counts as unfinished again. A null from onOtpUpdated gives a null length, which does not equal 3 either. Tapping the field to make that correction goes through the platform's ordinary handling, so hiding the keyboard does not lock anybody out of editing.

The window focus problem matters most in onResume, because an activity is usually resumed shortly before its window gains focus. Calling showSoftInput straight away would make the return case fail quietly in just the situation this is meant for. So requestCvvKeyboard first puts focus in the field, then checks hasWindowFocus on the root. If the window has focus it goes ahead; otherwise it registers windowFocusListener and waits for the gain. That listener removes itself when it fires, so later focus changes, for example after a dialog closes, do not bring the keyboard up by themselves.

Even when the focus callback arrives, the input method may not yet have connected to the field, so the show call is posted to the field's queue. The posted block checks isResumed, because the screen can be paused in between. It passes cvvInput.findFocus() and falls back to cvvInput, which is right whether the field takes focus itself or hands it to a child view. A fixed delay would be shorter to write, but it would be a guess at how long focus takes.

A pending listener must not outlive the visit. If the screen pauses before the window ever gains focus, onPause removes windowFocusListener while the root is still attached, so the next resume starts clean and listeners cannot pile up. Removing a listener that was never registered is harmless. onPause then hides the keyboard through the root's window token, and hideSoftInputFromWindow tolerates a missing token.

The view can also be rebuilt while the fragment instance lives on. The new field has not reported anything yet, but completedCvvLength would still hold the old count and cvvText might still hold the old digits, so the screen could wrongly be treated as finished. Clearing the count where onCreateView assigns the binding avoids this. If the restored field reports a completed entry again, the count is filled in again. Should it not do so, the keyboard simply opens, which is the safer way to be wrong.

I keep the focus request in onActivityCreated as well. The first focus goes to the field today regardless of how much has been typed, and moving that entirely behind the completeness check would alter it. The second request in requestCvvKeyboard is there because focus may have moved elsewhere by the time the user returns.

Some effects will be noticed. A user who closes the keyboard by hand, leaves with the CVV unfinished and comes back will see it open again, which is what the request asks for. The container activity creates this fragment with its no-argument constructor, and several observers elsewhere work on the fragment type and its viewModel. The constructor is not touched, both public properties keep their names and types, and every new member except the onResume and onPause overrides is private, so none of that code has to change.

Tests should pin down the completeness rule first: no completed entry, a completed "123", then a shortened "12", and a repeated onOtpUpdated with "123" after completion, which must still count as finished. An instrumented test should check that the keyboard closes on completion, reopens on resume with two digits typed, and stays closed on resume with a finished entry. It should also check that a pause before window focus leaves no listener behind, and that cvvText receives the same values as today from both callbacks.

@@ -4,6 +4,8 @@
  * CardCVVViewModel, sets up the click listeners and tracking, draws the optional top banner and
  * attaches observers to the view model's streams. Typed CVV digits go into the view model's
  * cvvText, and answers from the alert box come back through AlertBoxListener into isAlertAccepted.
+ * The keyboard is requested whenever the screen resumes with the CVV unfinished, and it is put away
+ * once the digits are complete or the screen pauses.
  * Both lateinit properties must be assigned before anything reads them.
  */
 package payments.zomato.paymentkit.cards.recachecard
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -62,6 +65,21 @@
      */
     lateinit var binding: CardCVVBinding
 
+    /**
+     * Number of digits in the last entry that the current field reported as finished, or null when
+     * it has not reported one. Only the count is kept here, the digits stay in the view model.
+     */
+    private var completedCvvLength: Int? = null
+
+    /**
+     * Registered only while the screen is resumed and still waiting for its window to gain focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            onCvvWindowFocused()
+        }
+    }
+
     companion object {
     }
 
@@ -162,6 +180,10 @@
 
                 override fun onOtpEntered(text: String) {
                     cvvText.setValue(text)
+                    // Nothing is left to type, so the keyboard is put away. Tapping the field
+                    // opens it again for a correction.
+                    completedCvvLength = text.length
+                    hideCvvKeyboard()
                 }
             })
             recacheResult.observeWithOwner(viewLifecycleOwner, CvvResultObserver(this@CardCVVFragment, 5))
@@ -175,15 +197,72 @@
             isProceedEnabled.observeWithOwner(viewLifecycleOwner, BottomSheetDataObserver(this@CardCVVFragment, 5))
         }
 
-        // Focus moves to the CVV field and the keyboard is requested on the fragment's root view.
-        // If that view is null, the keyboard request is skipped.
+        // Focus starts in the CVV field. The keyboard itself is requested in onResume.
         binding.cvvInput?.requestFocus()
-        view?.run {
-            val imm: InputMethodManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-        }
-    }
+    }
+
+    /**
+     * Asks for the keyboard when the user arrives or comes back with digits still to type. A
+     * finished entry leaves it closed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isCvvComplete()) {
+            requestCvvKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // The window may never have gained focus during this visit, so a pending wait ends here.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        hideCvvKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * The count is compared with the current text, so deleting a digit after finishing makes the
+     * entry unfinished again, whatever order the field's callbacks arrive in.
+     */
+    private fun isCvvComplete(): Boolean {
+        val length = completedCvvLength ?: return false
+        return viewModel.cvvText.value?.length == length
+    }
+
+    /**
+     * The system ignores keyboard requests from a window without focus, and onResume usually runs
+     * before the focus arrives, so the request waits for it when needed.
+     */
+    private fun requestCvvKeyboard() {
+        binding.cvvInput.requestFocus()
+        if (binding.root.hasWindowFocus()) {
+            showCvvKeyboard()
+        } else {
+            binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun onCvvWindowFocused() {
+        // One focus gain is enough. Later ones, such as after a dialog, must not open the keyboard.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        showCvvKeyboard()
+    }
+
+    private fun showCvvKeyboard() {
+        val cvvInput = binding.cvvInput
+        // Posted so that the input method can connect to the focused field first.
+        cvvInput.post {
+            if (isResumed) {
+                inputMethodManager().showSoftInput(cvvInput.findFocus() ?: cvvInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideCvvKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -222,7 +301,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             // The kit has no generated binding mapper, so the hand-written binding is built directly.
             CardCvvBindingImpl(null, inflater.inflate(R.layout.payments_card_cvv_fragment, container, false))
-                    .also { binding = it }
+                    .also {
+                        binding = it
+                        // A new field has not reported a finished entry yet.
+                        completedCvvLength = null
+                    }
                     .run {
                         // Setting the lifecycle owner lets LiveData expressions in the layout
                         // observe and update the views.
